The roulette listener fails badly when something it depends on is not in place. If the `roulette.inventory.title` setting is missing, every inventory close and click on the server throws, and the console fills with the same stack trace. A click in the roulette window before the game exists throws instead of telling the player anything, and the client is not resynced. A click by a non-player entity also throws.

Instead, a missing title should be reported once in the console, and a player who clicks too early should get a clear message. The inventory should still be resynced in these cases.

Both handlers build the roulette title the same way: they pass the result of `plugin.config.getString("roulette.inventory.title")` straight into `ChatColor.translateAlternateColorCodes`. When the key is absent, `getString` probably returns null. The translate call then dereferences it and throws a NullPointerException. This happens before the title comparison, so it is not limited to roulette. Every inventory close and every inventory click by anyone on the server throws. Bukkit logs a full stack trace each time, and the trace says nothing about which setting is wrong.

The click handler has two further gaps that the close handler does not share. It casts `event.getWhoClicked()` to `Player` without the `instanceof` check that `onCloseInventory` performs. It also calls `plugin.rouletteGame` methods without checking for null. The close handler's own comment says the game can still be null, because it is created 20 ticks after enable or on the first menu click. A left click on slot 22 in that window reaches `plugin.rouletteGame.increaseBet(player)` and throws. The event has already been cancelled by then, but the resend is only scheduled after the slot chain. So the throw skips it, the player gets no feedback and may be left looking at a ghost item.

For the title, I want one private method that reads the setting. If the setting is missing, it reports this once through `plugin.getLogger().warning(...)` and returns null. Otherwise it returns the translated title. Both handlers call it and treat null as "this is not the roulette window". A flag field keeps the warning to a single line instead of one per event. The flag resets as soon as the title is found, so a later removal of the key is reported again. I considered falling back to a hard-coded default title. That would silently match some other window, or guess a text the server owner never chose, so returning null and saying so is safer. Calling `plugin.getLogger()` relies on `Main` being the plugin instance. The listener already passes `plugin` to `scheduleSyncDelayedTask`, so that holds, and no new import is needed.

In the click handler, a non-player clicker now makes the handler return early, mirroring the close handler. The cast stays, so `player` is still effectively final for the anonymous `Runnable`.

For the early-click case, I would rather tell the player than throw. After the click is cancelled, a null `plugin.rouletteGame` leads to a red chat message saying the table is still being set up, and then a return before the slot chain. The bungee `ChatColor` is already imported and turns into its formatting code when concatenated with a string, so `ChatColor.RED + "..."` needs nothing extra.

The resync also needs to survive these paths. I considered wrapping the whole slot chain in a try/catch. That would reindent every branch and means guessing what the game methods can throw. Scheduling the `updateInventory` task earlier is simpler. It can go right after `event.setCancelled(true)` and before the null check and slot chain. The task still runs one tick later, so it still shows the server's state after any bet change made in this tick. But it is already queued when the game is missing or when a game call throws. The comment above the task has to say why it sits there now, and the old block at the bottom of the chain goes away. No slot gets a resend it did not get before: every cancelled click in the player's own inventory already got one, and that stays true.

Take a server whose config lacks `roulette.inventory.title`. Today any player closing a chest gets past the `instanceof` check and throws inside the translate call, and so does every click anywhere. With the new code, the first such event logs one warning naming the setting, and the handlers return. Later events return quietly until the setting appears. One consequence is that a player who had joined the table is not removed on close while the title is missing. The window cannot be recognised then, and the warning points the owner to the cause.

Now take a player who opens the roulette window within the first 20 ticks and right-clicks slot 31. Today the click is cancelled and then `decreaseBet(player, 10D)` throws on the null game, with no resend. With the new code, the click is cancelled, the resend is queued, and the player reads the not-ready message. Once the game exists, the same click calls `decreaseBet(player, 10D)` exactly as before.

Nothing a caller relies on changes. The class still has its no-argument constructor, which `Main` uses in `pm.registerEvents(new RouletteListener(), this)`. The `plugin` field is still read at construction. The slot numbers, click types and the `"container.inventory"` check are untouched, and so is the case-insensitive title comparison.

A test should check several things. With the title key removed, closing and clicking any inventory throws nothing, and exactly one warning is logged across several events. With the key present again, roulette clicks work. With `rouletteGame` null, a click on slot 22 is cancelled, sends the message, schedules one `updateInventory`, and invokes no game method. A click event from a non-player `HumanEntity` is ignored without an exception.

@@ -29,13 +29,36 @@
 	 */
 	private Main plugin = Main.getMain();
 
+	/**
+	 * Set once a missing title setting has been reported, so the console gets one warning
+	 * instead of one per inventory event. Cleared again when the title is found.
+	 */
+	private boolean missingTitleReported = false;
+
+	/**
+	 * Returns the configured roulette window title with '&' colour codes translated, or null when
+	 * the setting is missing, in which case no window is treated as the roulette window.
+	 */
+	private String getRouletteInvTitle() {
+		String configuredTitle = plugin.config.getString("roulette.inventory.title");
+		if (configuredTitle == null) {
+			if (!missingTitleReported) {
+				plugin.getLogger().warning("Config value 'roulette.inventory.title' is missing; the roulette window cannot be recognised until it is set.");
+				missingTitleReported = true;
+			}
+			return null;
+		}
+		missingTitleReported = false;
+		return ChatColor.translateAlternateColorCodes('&', configuredTitle);
+	}
+
 	@EventHandler
 	public void onCloseInventory(InventoryCloseEvent event){
 		if (event.getPlayer() instanceof Player) {
 			Player player = (Player) event.getPlayer();
 			Inventory inv = event.getInventory();
-			String rouletteInvTitle = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("roulette.inventory.title"));
-			if (inv.getTitle().equalsIgnoreCase(rouletteInvTitle)){
+			String rouletteInvTitle = getRouletteInvTitle();
+			if (rouletteInvTitle != null && inv.getTitle().equalsIgnoreCase(rouletteInvTitle)){
 				// The game can still be null here, because it is created 20 ticks after enable or
 				// on the first menu click.
 				if (plugin.rouletteGame != null) {
@@ -49,9 +72,15 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
+		if (!(event.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player player = (Player) event.getWhoClicked();
 		Inventory inv = event.getInventory();
-		String rouletteInvTitle = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("roulette.inventory.title"));
+		String rouletteInvTitle = getRouletteInvTitle();
+		if (rouletteInvTitle == null) {
+			return;
+		}
 		// getInventory returns the top inventory of the open view, so this matches whenever the
 		// roulette window is open, whichever half was clicked.
 		if (inv.getTitle().equalsIgnoreCase(rouletteInvTitle)){
@@ -62,6 +91,22 @@
 				if (clickedInv.getTitle().equalsIgnoreCase("container.inventory")) {
 					// Player clicking in their own inventory associated with roulette.
 					event.setCancelled(true);
+					// A cancelled click can leave the client showing a moved item. Resending the
+					// inventory one tick later makes the client show the server's state after the
+					// bet change. It is scheduled before the bet actions so the resend still
+					// happens when the game is not ready or one of its calls throws.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							player.updateInventory();
+						}
+					}, 1);
+					if (plugin.rouletteGame == null) {
+						// The game is created 20 ticks after enable or on the first menu click, so
+						// there is nothing to act on yet.
+						player.sendMessage(ChatColor.RED + "The roulette table is still being set up, please try again in a moment.");
+						return;
+					}
 					// getSlot is the index within the clicked inventory. For example, a left click
 					// on 22 raises the bet by the game's default step, and a left click on 31
 					// raises it by 10. Other slots and click types are only cancelled.
@@ -89,15 +134,6 @@
 						// Cancel all bets.
 						plugin.rouletteGame.cancelBets(player);
 					}
-					// A cancelled click can leave the client showing a moved item. Resending the
-					// inventory one tick later makes the client show the server's state after the
-					// bet change.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							player.updateInventory();
-						}
-					}, 1);
 				}
 			}
 		}
